The payment item picker gives no trace of what it does. When a player taps a row, nothing records which position was chosen, how many items the pay manager held, whether the choice was saved, or whether the pay view was reached. When a tap crashes, or the wrong item ends up selected, there is nothing in logcat to explain it. The likely cause is that the manager's item list was replaced after the screen was built. Missing views, a null item list or context, and a missing present controller also fail without a word. The screen should log its steps and flag these inconsistent states, and it should still behave exactly as it does today.

Right now the fragment is silent. In onCreate it reads the two arguments only if a Bundle is present. In onCreateView it looks up the list view and the close button, takes WHLPayManager's payItems as `list`, wraps it in a WHLPayItemAdapter and wires the listeners. The item click handler indexes `WHLPayManager.getInstance().payItems` with the row position, saves that item through NSUserDefault, calls updateSelectedStatus, notifies the adapter and shows the pay view. None of these steps writes a log line, so when something goes wrong on a device there is only a bare stack trace, or no trace at all.

The most concrete weakness is the assumption stated in the comments. `list` holds the same reference as the manager's payItems, and the click handler says the row position is valid "because the adapter was built over that same list". That holds only as long as nobody assigns a new list to payItems after onCreateView has run. The click handler does not use `list`. It reads payItems from the manager again. If the manager swaps in a fresh list, the adapter still draws the old rows while the click indexes the new list. The result is either an IndexOutOfBoundsException or, worse, a silently wrong item saved as the player's payment choice. I want this case to show up clearly in the logs.

I am not going to turn these checks into guards that return early. If the handler skipped the save on a bad position, the screen would behave differently from today: no exception, and no return to the pay view. The task asks for diagnostics only. So every check logs and then lets the existing line run as before. An out-of-range position still throws from `get`, but the error line just before it names the position and the size. The warning about the list having changed is logged even when the index happens to be in range, because that is the silent wrong-item case.

I also considered logging through a shared helper or wrapping showPayView in a small method. The handlers are short and each log line carries its own context, such as the back button versus a row tap, or onCreateView versus a click. Plain `Log.d`/`Log.w`/`Log.e` calls with a single class-level tag fit the file better. That needs `android.util.Log` imported and a private TAG constant. The constant is private, so no other file can come to depend on it.

In onCreate I log both branches. The controller builds this fragment with the plain constructor, not newInstance, so in practice the no-arguments branch is probably the one that runs. A debug line saying so makes it obvious that mParam1 and mParam2 are null, rather than leaving anyone to wonder. When arguments are present, the two parameter strings are logged.

In onCreateView there are three things worth checking. First, findViewById can return null if the layout and the ids drift apart. setAdapter and button_action then dereference those fields and fail with a plain NullPointerException, so an error line naming the two ids comes first. Second, payItems itself may be null or empty. I log the count when it is there and a warning when it is null. I do not change what the adapter receives. Third, the adapter is handed the manager's stored context rather than the fragment's. If that context was never set, the adapter gets null. A warning makes that visible. I do not substitute getContext(), because that would change behaviour.

The back button gets a debug line saying it returns without touching the selection. It also gets an error line when `presentController` is null, because otherwise the following call fails with no hint. The same presentController check goes at the end of the item click path.

Inside onItemClick I read payItems once into a local, for the size and the reference comparison against `list`. I still leave the original `WHLPayManager.getInstance().payItems.get(position)` line as it is, so the lookup is unchanged. The size is reported as -1 when payItems is null, so a single message covers both the null case and the out-of-range case. The condition is `position < 0 || position >= size`, which catches exactly the indices `ArrayList.get` would reject. When payItems is null, `size` is -1 and the `payItems == null` term also fires. After the get, a null entry produces a warning, because saving a null object is probably not meant to happen. After the save I log the position and the storage key. After notifyDataSetChanged I log that the marks were refreshed, which confirms the order the existing comment describes.

Here is an example. Say the manager holds three items, the list was never replaced, and the player taps row 1. Today nothing is logged. The item at index 1 is saved and the pay view appears. Under the new lines, logcat shows the position 1 with the reported id and size 3, then a line saying the selection at position 1 was saved under the pay key, then the refresh line. No warning appears, because `payItems == list`. The saved item and the screen flow are identical.

Now a second case. Say that after the screen was built the manager replaced payItems with a two-item list, and the player taps the third visible row, position 2. Today this throws IndexOutOfBoundsException from `get` with no further context. Under the new lines there is first the debug line with position 2 and size 2. Then comes the warning that payItems is no longer the list the adapter was built over. Then the error that position 2 is outside payItems of size 2. Then the same exception as before. Anyone reading the log sees the cause immediately.

The comment above the get has to be corrected, since it claims the position is always valid. I am rewording it to say the position is valid as long as payItems is still the list the adapter was built over, and that the preceding check logs when it is not. The comment about saving before updateSelectedStatus stays true, because the order of the save, the status update and the notify does not change. The `payItems != list` test compares references on purpose, which matches what the field comment promises. The test should use != rather than equals, because two lists with equal contents but different identity would still let the adapter and the manager drift apart later.

A test should pin down that no log path changes the outcome. A tap at a valid position must still save the same item and call showPayView exactly once. An out-of-range position must still throw IndexOutOfBoundsException. With a replaced list, a Robolectric or instrumented test can check that the warning tag appears in the shadow log. With the plain constructor, onCreate should log the no-arguments line and leave both params null. Nothing the controller relies on changes: it still constructs the fragment with the public empty constructor, and no public or package-visible names are touched.

@@ -7,6 +7,7 @@
 package com.ixrebex.whlsdkcore.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class WHLPayItemFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "WHLPayItemFragment";
 
     private ListView pay_item_listView;
     private ImageButton back_button;
@@ -74,6 +76,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: arguments present, param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, fragment built with the plain constructor");
         }
     }
 
@@ -86,6 +91,10 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back_button clicked, returning to pay view without changing the selection");
+                if (WHLPayManager.getInstance().presentController == null) {
+                    Log.e(TAG, "back_button: presentController is null, cannot show pay view");
+                }
                 WHLPayManager.getInstance().presentController.showPayView();
             }
         });
@@ -94,15 +103,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is valid for payItems because the adapter was built over that
-                // same list.
+                ArrayList<WHLPayItem> payItems = WHLPayManager.getInstance().payItems;
+                int size = payItems == null ? -1 : payItems.size();
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", payItems size=" + size);
+                if (payItems != list) {
+                    Log.w(TAG, "onItemClick: manager payItems is no longer the list the adapter was built over; row positions may not match");
+                }
+                if (payItems == null || position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside payItems (size " + size + ")");
+                }
+
+                // The row position is valid for payItems as long as payItems is still the list the
+                // adapter was built over; the check above logs when it is not.
                 WHLPayItem wi = WHLPayManager.getInstance().payItems.get(position);
+                if (wi == null) {
+                    Log.w(TAG, "onItemClick: payItems entry at position " + position + " is null");
+                }
 
                 // The choice is saved before updateSelectedStatus runs. The adapter is then told
                 // to redraw so the marks match the list before the pay view is shown again.
                 NSUserDefault.saveObject(WHLPayManager.getInstance().context,SDKConstants.FILENAME_KEY_PAY,wi);
+                Log.d(TAG, "onItemClick: saved selection at position " + position + " under " + SDKConstants.FILENAME_KEY_PAY);
                 WHLPayManager.getInstance().updateSelectedStatus();
                 mla.notifyDataSetChanged();
+                Log.d(TAG, "onItemClick: selection marks refreshed, returning to pay view");
+                if (WHLPayManager.getInstance().presentController == null) {
+                    Log.e(TAG, "onItemClick: presentController is null, cannot show pay view");
+                }
                 WHLPayManager.getInstance().presentController.showPayView();
             }
 
@@ -117,8 +144,19 @@
 
         pay_item_listView = view.findViewById(R.id.pay_item_listView);
         back_button = view.findViewById(R.id.pay_item_close_button);
+        if (pay_item_listView == null || back_button == null) {
+            Log.e(TAG, "onCreateView: layout is missing pay_item_listView or pay_item_close_button");
+        }
 
         list = WHLPayManager.getInstance().payItems;
+        if (list == null) {
+            Log.w(TAG, "onCreateView: WHLPayManager payItems is null");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + list.size() + " pay items");
+        }
+        if (WHLPayManager.getInstance().context == null) {
+            Log.w(TAG, "onCreateView: WHLPayManager context is null, adapter gets no context");
+        }
 
         // The adapter gets the pay manager's stored context rather than this fragment's.
         mla = new WHLPayItemAdapter(WHLPayManager.getInstance().context,list);
